The announcer test proves less than its name promises. It counts how many voice effects are on without checking which, so a fourth tap that pushed out the first effect would still pass. It counts written frames without checking that they hold any sound, so a silent announcement passes too. It speaks over "ducked music" although no deck is playing. Please make it pin down which effects survive and that the voice is audible. Also cover releasing an effect to make room for another, and a plain announcement over a running deck that keeps playing throughout.

The announcer is covered mainly by one long test that taps four effects, types a sentence, stands in for the speech engine and waits for the music to duck and come back. It walks the right path, but several of its checks are weaker than the sentences around them. I want to close those gaps without loosening anything that is checked today.

The first gap is the effect limit. The comment says the fourth effect is refused, but the code builds `on` with `count` and compares it with 3. A count says nothing about which toggles are lit, and the `FX  3/3` text only repeats the same number.

Take the taps t-rex, alien, ghost, delay. If the screen refuses the fourth, the lit toggles are t-rex, alien and ghost, and `on` is 3. If it dropped the oldest instead, they would be alien, ghost and delay, and `on` would still be 3. Both pass today. With a list in place of the count, the first case gives exactly `listOf("t-rex", "alien", "ghost")` and passes, while the second gives a different list and fails.

The second gap is the sound itself. The shadow's `native_write_short` adds `size / 2` to `played` and never looks at `data`. A voice track made of 22,050 frames of zeros therefore satisfies `played >= 22_050` just as well as speech does. An effect chain that multiplied the voice by zero would go unnoticed.

I let the shadow keep the highest sample it has been given, next to the frame count. Silence leaves `highest` at 0, and the new check asks for more than 1,000. The test voice is a tone that reaches at least 9,600, so the threshold sits well below it and leaves room for whatever gain the voice effects apply. The highest positive sample is enough, because a tone swings to both sides of zero and there is no need to take absolute values. I read the samples from `offset` to `offset + size`, since a caller may pass a larger buffer than it wants written.

I considered a stronger check, such as measuring the tone's frequency. With three voice effects on, the pitch is probably meant to change, and even without effects the announcer may process the voice in ways I would have to look up. A loudness floor catches the failure that matters most and does not tie the test to the effect algorithms.

The statics raise a point of their own. `played` starts at 0 when the class is loaded and only ever grows. With a single announcement in the class that does little harm, but as soon as a second test announces something, the frames of the first could satisfy the second. So the shadow gets a `clear()`, and each announcement calls it just before typing its text. The head position is not affected, because it is computed from `shortFrames`, which belongs to each track and is not touched.

The third gap is the music. The test waits for `announcementDuck` to rise above 0.6 and to return to 0, but it never starts a deck, so the duck value moves with nothing playing underneath. An announcer that stopped the deck would pass. A new test starts a looping deck first, then announces, and checks that deck A still has PCM output and the snapshot still reports playing, both while the music is ducked and after the voice has ended.

That test also leaves every voice effect off, which gives the plain path a case of its own. It first asserts that no effect reports ON, so a screen that opened with an effect already selected would be caught there. The frame and loudness checks then apply to the unprocessed voice as well.

The fourth case is release. The present test only fills the slots and never empties one. The new one taps t-rex, alien and ghost, taps ghost again, expects t-rex and alien, and then taps delay and expects t-rex, alien and delay with `FX  3/3` shown. If releasing an effect updated its toggle but not the slot count, delay would be refused and the last list would stop at two names. I release ghost before scrolling to delay, because ghost is tapped without scrolling today and might be out of view afterwards.

Three tests now need the same opening steps and two need the same speaking steps, so I turn the body of the long test into helpers where it already stands. `openAnnouncer` shows the screen and delivers the initialisation result, `voiceEffectsOn` lists the lit toggles, and `announce` carries the text from typing to the return of the music. Copying the sequence into each test would have been the alternative, but the file deletion and duck waits are subtle enough that I want them in one place. The original test keeps its name and every check it had, with the count of three now implied by a list of exactly three names.

The moment while the music is ducked lies in the middle of `announce`, so a caller cannot reach it from outside. I give the helper a `whileDucked` function that runs right after the wait for the duck and does nothing by default. The voice file lasts one second and the shadow plays in real time, so the check has time to run, and it only reads state. Splitting the helper into two halves would also work, but a test could then forget the second half and skip the check that the music returns.

Two assumptions deserve a check when this runs. The deck probably writes its audio through byte buffers, not short arrays. If it did use shorts, the voice counters would include music in the deck test, although the other announcing test would still isolate the voice. The refusal of the fourth effect is taken from the comment in the test. If the screen replaced an older effect instead, the new list would expose the difference, and that is the question the test is supposed to settle.

I leave out a second announcement in the same screen. It would depend on whether the text field is emptied after speaking and on whether the voice file gets a new name each time, and nothing in these tests settles either point. Clearing the statics for each announcement means such a case can be added later without touching the shadow again. The comment at the top of the file describes the shared static and its single reader, so I bring it in line with the two values and the several tests that now use them.

@@ -3,9 +3,9 @@
  * running BreakPlaybackService, and checks TeraVoiceLanguage. Decks play 40-second WAVs of a 220
  * Hz tone with a click every half second. Tests click or drag UI nodes, then read the resulting
  * settings out of deck A's processors by reflection or poll the service snapshot while stepping
- * the main looper. ShadowShortWriteAudioTrack makes playback take wall-clock time and counts
- * short-array writes in a shared static, which the announcer test reads to tell that the voice was
- * played.
+ * the main looper. ShadowShortWriteAudioTrack makes playback take wall-clock time and keeps the
+ * frame count and highest sample of short-array writes in shared statics. Each announcement clears
+ * them first and reads them afterwards to tell that the voice was played and was not silent.
  */
 package com.talvavel.breakmonster
 
@@ -77,6 +77,7 @@
     protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
         shortFrames += size / 2
         played += size / 2
+        for (i in offset until offset + size) highest = maxOf(highest, data[i].toInt())
         return size
     }
 
@@ -97,7 +98,15 @@
     }
 
     companion object {
+        /** Frames written as shorts since the last clear, over all tracks. */
         @Volatile var played = 0
+        /** Highest sample among those writes; it stays 0 for silence. */
+        @Volatile var highest = 0
+
+        fun clear() {
+            played = 0
+            highest = 0
+        }
     }
 }
 
@@ -256,8 +265,8 @@
         waitFor("deck B plays into the mix") { running.standbyPlayer.isPlaying && BreakPlaybackService.snapshot.crossfading }
     }
 
-    @Test
-    fun announcerSpeaksTypedTextOverDuckedMusicWithAtMostThreeVoiceEffects() {
+    /** Shows the announcer screen and returns the speech engine it created, already initialised. */
+    private fun openAnnouncer(): ShadowTextToSpeech {
         // Marks English as available in the shadow speech engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         scenario.onActivity { it.setContent { TeraAnnouncerScreen {} } }
@@ -265,16 +274,23 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Initialisation success is delivered by hand to the listener the screen registered.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Four effects are tapped, yet the counter must read 3/3 and exactly three toggles must
-        // report ON, so the fourth is refused.
-        listOf("t-rex", "alien", "ghost").forEach { compose.onNodeWithTag("tts-toggle-$it").performClick() }
-        compose.onNodeWithTag("tts-toggle-delay").performScrollTo().performClick()
-        compose.onNodeWithText("FX  3/3").assertExists()
-        val on = listOf("t-rex", "alien", "ghost", "delay").count { tag ->
-            compose.onNodeWithTag("tts-toggle-$tag").fetchSemanticsNode().config[SemanticsProperties.ContentDescription].any { it.endsWith(" ON") }
-        }
-        assertEquals(3, on)
-        compose.onNodeWithTag("tts-text").performTextInput("The next song is coming right up after this short break")
+        return tts
+    }
+
+    /** The voice effects whose toggles report ON, in the order they are listed here. */
+    private fun voiceEffectsOn(): List<String> = listOf("t-rex", "alien", "ghost", "delay").filter { tag ->
+        compose.onNodeWithTag("tts-toggle-$tag").fetchSemanticsNode().config[SemanticsProperties.ContentDescription].any { it.endsWith(" ON") }
+    }
+
+    /**
+     * Types text, presses enter and stands in for the speech engine with a one-second voice file.
+     * Returns once the voice has been played and the music is back; whileDucked runs in between,
+     * while the music is turned down.
+     */
+    private fun announce(tts: ShadowTextToSpeech, text: String, whileDucked: () -> Unit = {}) {
+        // The statics outlive a test, so only what this announcement writes may count.
+        ShadowShortWriteAudioTrack.clear()
+        compose.onNodeWithTag("tts-text").performTextInput(text)
         compose.onNodeWithTag("tts-enter").performClick()
         // Pressing enter is expected to synthesize the speech to a file rather than speak it
         // directly.
@@ -288,11 +304,53 @@
         // and 0 means it is back to normal.
         val duck = BreakPlaybackService::class.java.getDeclaredField("announcementDuck").apply { isAccessible = true }
         waitFor("music ducked") { duck.getFloat(null) > 0.6f }
+        whileDucked()
         // After playback, the voice file is deleted and the duck returns to 0.
         waitFor("announcement played and music back") { !file.exists() && duck.getFloat(null) == 0f }
         // The shared counter must reach at least 22,050 frames, one second at the voice file's
         // rate.
         assertTrue(ShadowShortWriteAudioTrack.played >= 22_050)
+        // The tone in the voice file reaches at least 9,600, so 1,000 leaves room for the voice
+        // effects and still rejects silence.
+        assertTrue("highest sample ${ShadowShortWriteAudioTrack.highest}", ShadowShortWriteAudioTrack.highest > 1_000)
+    }
+
+    @Test
+    fun announcerSpeaksTypedTextOverDuckedMusicWithAtMostThreeVoiceEffects() {
+        val tts = openAnnouncer()
+        // Four effects are tapped, yet the counter must read 3/3 and the first three must be the
+        // ones that report ON, so the fourth is refused.
+        listOf("t-rex", "alien", "ghost").forEach { compose.onNodeWithTag("tts-toggle-$it").performClick() }
+        compose.onNodeWithTag("tts-toggle-delay").performScrollTo().performClick()
+        compose.onNodeWithText("FX  3/3").assertExists()
+        assertEquals(listOf("t-rex", "alien", "ghost"), voiceEffectsOn())
+        announce(tts, "The next song is coming right up after this short break")
+    }
+
+    @Test
+    fun announcerReleasedVoiceEffectMakesRoomForAnother() {
+        openAnnouncer()
+        listOf("t-rex", "alien", "ghost").forEach { compose.onNodeWithTag("tts-toggle-$it").performClick() }
+        assertEquals(listOf("t-rex", "alien", "ghost"), voiceEffectsOn())
+        // A second tap switches ghost off, and delay can then take the free place.
+        compose.onNodeWithTag("tts-toggle-ghost").performClick()
+        assertEquals(listOf("t-rex", "alien"), voiceEffectsOn())
+        compose.onNodeWithTag("tts-toggle-delay").performScrollTo().performClick()
+        assertEquals(listOf("t-rex", "alien", "delay"), voiceEffectsOn())
+        compose.onNodeWithText("FX  3/3").assertExists()
+    }
+
+    @Test
+    fun plainAnnouncementPlaysOverARunningDeckAndLeavesItPlaying() {
+        val running = startDeck(true, "beat")
+        val tts = openAnnouncer()
+        // No voice effect is on until one is tapped.
+        assertEquals(emptyList<String>(), voiceEffectsOn())
+        // The music is only turned down for the voice: deck A plays on during it and after it.
+        announce(tts, "Welcome back everybody") {
+            assertTrue("deck A stopped under the voice", running.deckA.hasLiveFxPcmOutput() && BreakPlaybackService.snapshot.playing)
+        }
+        assertTrue("deck A stopped after the voice", running.deckA.hasLiveFxPcmOutput() && BreakPlaybackService.snapshot.playing)
     }
 
     @Test
